The total-RAM lookup assumes that the first line of /proc/meminfo is always a well-formed "MemTotal" entry. An empty file or an unparsable number crashes the caller instead of giving the documented -1. The reader also stays open when reading fails. The value should come from the MemTotal line wherever it appears, and any read or parse failure should give -1.

Today `getTotalMemoryRAM` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and passes the second token to `Integer.valueOf`, then divides by 1024. Its only safety net is `catch (IOException e)`. Several failure modes slip past it. If the file is empty, `readLine()` returns null and `.split` throws a NullPointerException. If the first line is not shaped like "MemTotal: N kB", `memInfo[1]` can be missing, which throws ArrayIndexOutOfBoundsException. If it holds something non-numeric, `Integer.valueOf` throws NumberFormatException. None of these is an IOException, so each one escapes to the caller. That caller is activity code that subtracts `availableRAMMemory` from the result, so a malformed file would probably crash the screen. The method also trusts that the figure sits on the first line, which is only a convention. And `bufReader.close()` runs only on the happy path, so any exception leaks the file handle.

Rather than add more catch clauses around the same one-line read, I want the method to look for the line labelled "MemTotal:". It scans lines until it finds it and stops there. The intent of the code is then explicit, and the NPE case goes away naturally, because a null line ends the loop. A length check on the split tokens covers the missing-value case. I also switch to `Long.parseLong`, since the variable is already a `long` and there is no reason to round-trip through a boxed `Integer`. Only a NumberFormatException then remains, and I catch it explicitly and map it to -1. The reader moves into a `finally` block so it is closed in every path, with its own empty `IOException` catch, matching the existing silent style.

Some edge cases need checking. If the file has no MemTotal line, the loop runs out and the method returns -1 as initialised. If the line has leading whitespace, I trim the line first, so the split never produces an empty first token. If a NumberFormatException hits after a partial match, I reset `totalMemory` to -1 so the result can never be half-set. The division stays integer division on a long, so truncation behaviour does not change. The comment above the method says the first line holds the value; that is no longer what the code relies on, so I rewrite it.

Here are three examples. For a normal file whose first line is "MemTotal:        3882000 kB", the old code gives 3882000 / 1024 = 3791, and the new code finds the same line and gives 3791. For an empty file, the old code throws a NullPointerException out of the method, and the new code returns -1. For "MemTotal: abc kB", the old code throws NumberFormatException, and the new code returns -1.

A test should pin down three things. The normal line yields 3791. A file whose MemTotal line is not first still yields the right figure. Empty or malformed input yields -1 rather than an exception. Testing that probably needs the path made injectable later, which is out of scope here.

@@ -100,21 +100,36 @@
     }
 
     public static long getTotalMemoryRAM() {
-        // Its first line reads "MemTotal: N kB". Example: 3882000 kB gives 3791 MB. The result is
-        // -1 if the file cannot be read.
+        // The file holds a line that reads "MemTotal: N kB". Example: 3882000 kB gives 3791 MB.
+        // The line is found by its label, not by its position. The result is -1 if the file
+        // cannot be read or holds no readable MemTotal line.
         String path = "/proc/meminfo";
         long totalMemory = -1;
+        BufferedReader bufReader = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bufReader = new BufferedReader(fileReader, 8192);
+            bufReader = new BufferedReader(fileReader, 8192);
 
-
-            String[] memInfo = bufReader.readLine().split("\\s+");
-            totalMemory = Integer.valueOf(memInfo[1]) / 1024;
-
-            bufReader.close();
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                String[] memInfo = line.trim().split("\\s+");
+                if (memInfo.length >= 2 && memInfo[0].equals("MemTotal:")) {
+                    totalMemory = Long.parseLong(memInfo[1]) / 1024;
+                    break;
+                }
+            }
         } catch (IOException e) {
 
+        } catch (NumberFormatException e) {
+            totalMemory = -1;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
 
         return totalMemory;
